Once an account has been created, the sign-up screen should treat that as final, and today it does not. If the success result arrives while the app is in the background, showing the success step crashes. If the device is rotated on the success step, the toolbar title goes back to "Account Creation". Back and the toolbar's Up arrow still leave the success step as if no account existed.

A result that arrives in the background should show the success step when the user returns. The title should match the displayed step after recreation. Back and Up from the success step should open the dashboard, exactly as continuing does. The form step should behave as before.

The activity hosts two steps in one container, the sign-up form and the success screen, and `onSignUpComplete` moves from the first to the second. The code treats that move as a single event: it sets the title, replaces the fragment and is done. Nothing afterwards asks which step the user is on, and the three problems in the task all come from that gap.

The crash is the most serious one. `onSignUpComplete` ends in a plain `commit()`, and a `FragmentManager` throws `IllegalStateException` from `commit()` once its state has been saved. Creating an account probably involves a network request, so the result can arrive after the user has pressed Home. Suppose `onSignUpComplete("abc")` is called on a stopped activity. At present the title becomes "Success" and then `commit()` throws. What I want is for "abc" to be kept, with the form and its title left alone, and for the success step to appear when the activity resumes.

`commitAllowingStateLoss()` would be the shortest way to stop the exception, but it only hides the problem. If the process dies in the background after such a commit, the success fragment is missing from the saved state. The toolbar work would also run on a stopped screen. I prefer to check `supportFragmentManager.isStateSaved`, because that is the same condition that makes `commit()` throw. When it is true, the email goes into a nullable `pendingSignUpEmail`. When it is false, the success step is launched immediately, as it is today.

The waiting email has to be picked up at a point where transactions are allowed again. `onResumeFragments` is the hook that `FragmentActivity` provides for this, and after its super call the fragments are resumed and the state is no longer marked as saved. I clear the field before launching, so a later resume cannot replace the success fragment a second time. On an ordinary resume the field is null and nothing happens.

One case stays open. If the result arrives after the state was saved and the activity is destroyed before it resumes, the pending email is lost with the instance, and the restored screen is the form. Writing the field in `onSaveInstanceState` would not help, because that call has already happened by the time the email arrives. Closing this gap needs a record of the account outside the activity, which is a larger decision than this file should make.

The wrong title comes from `onCreate`, which always sets "Account Creation". After a rotation the fragment manager restores the fragment it held, and the `fragments.isEmpty()` check then keeps the form from being launched over it. A user on the success step therefore sees the success fragment under the form's title. A boolean in the saved state could fix this, but it would be a second record of something the fragment manager already knows. The success fragment is committed with the tag "CreateActSuccessFrg", so `findFragmentByTag` answers the question directly. `super.onCreate` has restored the fragments before the title line runs, so the lookup is reliable there. A fresh start finds no such fragment and gets "Account Creation", while a rotation on the success step now gets "Success".

The same lookup settles navigation. `WelcomeActivity` starts this activity with a plain `startActivity`, so Back from the success step probably returns there, where the user could begin a second sign-up. `onAccountSuccessContinue` already starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which is the right exit once an account exists. I route `onBackPressed` through it when the success fragment is present and call super otherwise, so Back on the form is unaffected.

The toolbar also has `setDisplayHomeAsUpEnabled(true)`, so the arrow needs the same treatment or it would remain a way around the rule. Hiding it on the success step is an alternative, but then the toolbar would differ between steps, and the arrow's state would have to be restored after each rotation. Overriding `onSupportNavigateUp` in the same way as `onBackPressed` is simpler. It returns true when it opens the dashboard and otherwise returns what super returns. It still has to be checked that neither fragment handles the home item itself.

With the fragment work moved into `launchSuccessFrag`, both the immediate and the delayed path run the same toolbar code and the same transaction. I keep the repeated `setSupportActionBar` call, since nothing here requires dropping it. The tag and the success title are each needed in two places, so they become private constants with their present values. Two comments also need new wording: the header credits only the continue callback with opening the dashboard, and the note beside the replace describes Back in terms of the back stack alone.

Tests should cover each path. With the activity stopped, calling `onSignUpComplete` must not throw, and resuming must show the success fragment and the title "Success". Recreating the activity on the success step must keep that title, and recreating it on the form must keep "Account Creation". Back and Up on the success step must each start `DashboardActivity` with both flags, while Back on the form must start nothing. Because `commit()` is asynchronous, a test has to let the main looper run before it presses Back.

@@ -1,8 +1,8 @@
 /*
  * Runs account sign-up in one content container. On a fresh start it shows CreateAccountFragment.
  * That fragment reports the new email through onSignUpComplete, which swaps in
- * CreateAccountSuccessFragment. Its continue callback opens the dashboard as a new task, so
- * account creation cannot be reached with Back.
+ * CreateAccountSuccessFragment. From there the continue callback, Back and Up all open the
+ * dashboard as a new task, so account creation cannot be reached again with Back.
  */
 package com.evroto.collegewellnessprogram
 
@@ -29,13 +29,19 @@
 
     companion object {
         const val TAG = "CreateAccountAct"
+        private const val SUCCESS_FRAG_TAG = "CreateActSuccessFrg"
+        private const val SUCCESS_TITLE = "Success"
     }
+
+    // Email of a sign-up that completed while no fragment could be committed
+    private var pendingSignUpEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        supportActionBar?.title = "Account Creation"
+        // The success fragment may have been restored by super.onCreate
+        supportActionBar?.title = if (isSuccessShown()) SUCCESS_TITLE else "Account Creation"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // When the activity first loads we set the Toolbar background
@@ -49,6 +55,17 @@
         // in the container.
         if (supportFragmentManager.fragments.isEmpty()) {
             launchCreateAccountFrag()
+        }
+    }
+
+    /**
+     * Shows the success step for a sign-up that completed in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingSignUpEmail?.let { email ->
+            pendingSignUpEmail = null
+            launchSuccessFrag(email)
         }
     }
 
@@ -68,21 +85,33 @@
     }
 
     /**
+     * The result can arrive in the background, after the state was saved. A commit would throw
+     * then, so the email waits for onResumeFragments.
+     */
+    override fun onSignUpComplete(email: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSignUpEmail = email
+        } else {
+            launchSuccessFrag(email)
+        }
+    }
+
+    /**
      * The toolbar is set as the action bar again before the title changes to "Success". The email
      * goes into the success fragment's arguments through newInstance.
      */
-    override fun onSignUpComplete(email: String) {
+    private fun launchSuccessFrag(email: String) {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        supportActionBar?.title = "Success"
+        supportActionBar?.title = SUCCESS_TITLE
 
-        // This replace is not put on the back stack either, so Back cannot return to the sign-up
-        // form from here.
+        // This replace is not put on the back stack either. onBackPressed sends Back from here
+        // to the dashboard.
         supportFragmentManager
                 .beginTransaction()
                 .replace(
                         findViewById<FrameLayout>(R.id.content).id,
                         CreateAccountSuccessFragment.newInstance(email),
-                        "CreateActSuccessFrg")
+                        SUCCESS_FRAG_TAG)
                 .commit()
     }
 
@@ -94,4 +123,29 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    /**
+     * Once the account exists, Back leads to the dashboard like the continue callback does.
+     */
+    override fun onBackPressed() {
+        if (isSuccessShown()) {
+            onAccountSuccessContinue()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The Up arrow follows the same rule as Back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isSuccessShown()) {
+            onAccountSuccessContinue()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    private fun isSuccessShown(): Boolean =
+            supportFragmentManager.findFragmentByTag(SUCCESS_FRAG_TAG) != null
 }
